When a saved or downloaded pattern names a palette we don't recognise, diagnosing it is needlessly hard. The cloud path silently switches to the full palette, so a pattern with the wrong colours leaves no trace. Saving a palette that has no stored name of its own silently writes the full palette's name. The "Unknown paletteId" error also shows the raw text, hiding stray spaces and odd characters.

Please log a warning in both silent cases, and make the error text show the offending value unambiguously and at bounded length. Parsed results, stored strings and exception types must stay the same.

Two places here substitute the full palette for something else and say nothing about it. parseCloudPaletteId catches IllegalArgumentException and returns ALL_291, dropping the exception and with it the text that failed to parse. paletteIdString lets its default branch share a return with ALL_291, so a constant without its own case is written as "MardPaletteIdAll291". In both cases the value that comes out is perfectly valid, which is why nothing downstream has a reason to complain.

The cloud case is the one most likely to occur. The asset detail screen passes the palette text from cloud metadata through parseCloudPaletteId to choose its initial palette. If the server starts naming a palette this build does not know, the user probably just sees a pattern offered in the full palette. The fallback itself is deliberate and I keep it; what is missing is one line saying that it happened and what text caused it.

The save case is a trap for later. I expect every palette constant has its own case today, so the default branch should never run. But if someone adds a constant and forgets this switch, the project is stored as the full palette and the original choice is gone by the next load. I separate ALL_291 from default so that the ordinary full palette stays quiet and only the unmapped constant warns. The default branch then gets its string by calling the method again with ALL_291, which keeps the literal in one place and cannot recurse further, because ALL_291 now has its own case.

Throwing from that default branch would be louder, but it would turn a save that works into a failure, and the user would lose more than a palette choice. A warning that names the constant is enough for a developer to find the missing case, and the stored string does not change.

The message of the exception needs work before it is worth logging. At present it appends the raw text after "Unknown paletteId: ". Matching is exact, so a value that looks right and still fails is precisely the confusing one. For "B2_48 " with a trailing space, the present message is Unknown paletteId: B2_48 followed by a space nobody notices. With the new lines it reads Unknown paletteId: "B2_48 ", and the closing quote gives the space away. A trailing tab shows up as a four-digit hex escape, 0009, inside the quotes.

I put the quoting in a small private helper. It escapes everything outside printable ASCII, so a full-width digit or a line break cannot pass for ordinary text or split a log entry. It also escapes the quote and the backslash, so an escape in the output always stands for a real character and the end of the value is never in doubt. Since cloud text can be any length, it shows at most 64 characters and, when it cuts, adds the full length. A value of exactly 64 characters is shown whole. The cut may fall inside a surrogate pair, which is harmless because each half is escaped separately.

For the cloud text "J9_300", the present code returns ALL_291 and leaves nothing behind. The new code returns ALL_291 too and logs Unknown paletteId: "J9_300"; cloud pattern falls back to ALL_291. I build that from the exception's own message, so the strict and the tolerant path describe a bad value in the same words. I leave out the stack trace: the message already carries the cause, and a trace on every opening of such a pattern would be noise. The strict parser does not log at all, since its caller receives the exception and can decide what to do with it.

For the logger I choose java.util.logging over the Android log class. Nothing this class does here needs the platform, and a plain Java logger keeps it usable in a local unit test without stubbing anything. Warning level fits both cases, because the program carries on but with a palette nobody asked for.

Null stays as it is. The comment in parseCloudPaletteId says that null fails with NullPointerException, and only IllegalArgumentException is caught, so that behaviour is untouched. It also means the helper never receives null, because it is called only after the switch has already accepted a non-null string. The Javadoc of paletteIdString does need mending: it claims that every written value reads back as the same palette, which is not true of the default branch.

Tests should attach a handler to the logger and check that an unknown cloud value returns ALL_291 with exactly one warning containing the quoted text, and that "ALL_291" returns the same palette with none. Others should pin the error text for a trailing space, a control character, an embedded quote, and values of 64 and 65 characters. The unmapped constant is hard to reach while every constant has a case, so there I would check only that ALL_291 still gives "MardPaletteIdAll291" without a warning. Any code that compares the full error text would notice the added quotes; the prefix is unchanged, and I still have to check that nobody does.

@@ -2,11 +2,15 @@
  * Immutable metadata for a saved project, plus conversion between palette ids and the strings kept
  * in JSON. paletteIdString produces the prefixed form. parsePaletteId accepts both the prefixed
  * and the short enum-style names and throws on anything else. parseCloudPaletteId wraps it and
- * falls back to ALL_291 for unknown values.
+ * falls back to ALL_291 for unknown values. Whenever the full palette is substituted for something
+ * else, in either direction, a warning is logged.
  */
 package com.lorveno.ledbeadstudio.bead_project;
 
 import com.lorveno.ledbeadstudio.mard.MardPaletteId;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 自研工程元数据（对应 .json）。
@@ -23,6 +27,13 @@
      */
     public static final String PIXEL_ENCODING = "uint16_le_ordinal";
     public static final String DEFAULT_EMPTY_COLOR = "H2";
+
+    private static final Logger LOGGER = Logger.getLogger(BeadProjectMeta.class.getName());
+    /**
+     * Longest part of an unrecognised value that is repeated in a message. Cloud text can be of
+     * any length.
+     */
+    private static final int MAX_QUOTED_CHARS = 64;
 
     public final int formatVersion;
     public final String id;
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Produces exactly the strings parsePaletteId accepts, so a value written here reads back as
-     * the same palette. ALL_291 and the default branch share one string.
+     * Produces only strings parsePaletteId accepts, so a palette with its own case reads back as
+     * the same palette. A palette without one is written as ALL_291 and reads back as that, so the
+     * default branch logs a warning naming it.
      */
     public static String paletteIdString(MardPaletteId id) {
         switch (id) {
@@ -88,8 +100,11 @@
             case H8_221:
                 return "MardPaletteIdH8_221";
             case ALL_291:
+                return "MardPaletteIdAll291";
             default:
-                return "MardPaletteIdAll291";
+                LOGGER.warning("No stored name for palette " + id.name()
+                        + "; writing it as " + MardPaletteId.ALL_291.name());
+                return paletteIdString(MardPaletteId.ALL_291);
         }
     }
 
@@ -129,17 +144,43 @@
             case "ALL_291":
                 return MardPaletteId.ALL_291;
             default:
-                throw new IllegalArgumentException("Unknown paletteId: " + s);
+                throw new IllegalArgumentException("Unknown paletteId: " + quoteForMessage(s));
         }
     }
 
-    /** 云端侧宽容解析，未知值回退 ALL_291 */
+    /**
+     * Puts the value in double quotes so that stray spaces show. Quotes, backslashes and anything
+     * outside printable ASCII become four-digit hex escapes. Only the first MAX_QUOTED_CHARS
+     * characters are shown; a longer value is followed by its full length.
+     */
+    private static String quoteForMessage(String s) {
+        int shown = Math.min(s.length(), MAX_QUOTED_CHARS);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (shown < s.length()) {
+            sb.append("... (").append(s.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    /** 云端侧宽容解析，未知值回退 ALL_291，并记录警告日志 */
     public static MardPaletteId parseCloudPaletteId(String s) {
         // Only IllegalArgumentException is caught, so unknown text becomes ALL_291, while null
         // still fails with NullPointerException.
         try {
             return parsePaletteId(s);
         } catch (IllegalArgumentException e) {
+            LOGGER.warning(e.getMessage() + "; cloud pattern falls back to "
+                    + MardPaletteId.ALL_291.name());
             return MardPaletteId.ALL_291;
         }
     }
